Anything that shows an aggregated new-connections entry can only get at its id, title, subtitle, timestamp and seen flag. The aggregation type and the read flag are stored, parcelled and compared, but nothing outside can read them. The grouped updates are reachable only through a raw public field whose elements have to be cast by hand. Screens that list or mark these groups need all three. The entry should expose its aggregation type, its read state and its grouped updates. The updates should be available as a whole, as a count, by position and as a simple emptiness check. Nothing it stores, parcels or compares should change.

The class holds one aggregated entry on the connections tab: an aggregation type, an id, read and seen flags, a subtitle, a timestamp, a title and a list of single updates. It fills these either from a builder, after checking the required fields by name, or from a Parcel, reading them in the order writeToParcel writes them. The accessors it offers are getId, getSubtitle, getTimestamp, getTitle and isSeen. That is the whole public reading surface apart from the mUpdates field, which is public and typed as a raw ImmutableList.

That leaves a clear gap. mAggregationType and mIsRead are private and have no getter. They survive parcelling, take part in equals and are folded into hashCode, but no caller can ask for them. A screen that shows the group has to know what kind of aggregation it is, and whether the group has been read, to style or mark it. Today it cannot. For example, if an instance is built with mIsRead true, writeToParcel writes 1, the Parcel constructor reads 1 back and sets mIsRead to true, and the value then goes nowhere. The activity that receives a NewConnectionsAggregatedUpdateData can compare two instances but cannot ask whether one is read.

The updates have the opposite problem. They are reachable, but only raw. The field comment already says that writeToParcel casts every element to NewConnectionsSingleUpdateData and that only that type may appear. So every caller that wants one element must repeat the same cast, and every caller that wants the count must go through the list itself. A typed getter by position puts that cast in one place, the same place whose contract already rests on it.

I add getAggregationType and isRead as plain getters, following getId, getTitle and isSeen: public final, returning the field. For the updates I add four methods. getUpdates returns the list. getUpdateCount returns its size. getUpdateAt(int) returns one element already cast to NewConnectionsSingleUpdateData. hasUpdates reports whether the list has any element. I keep the methods in the alphabetical order the class already uses. getAggregationType goes before getId, the update methods go after getTitle, and isRead goes just before isSeen.

I thought about making mUpdates private and typed, and exposing only the getters. The field is public, and other code may already read it, so I leave its declaration as it is. I only extend its comment to point callers at the new accessors. I also considered declaring getUpdates with a generic element type. The file uses the raw ImmutableList everywhere, in the field, the builder hand-off and the Parcel constructor's copyOf. A generic return type would mean an unchecked cast and a suppression in a file that has neither, so getUpdates returns the raw list, and the typed access lives in getUpdateAt, where the cast is already part of the contract.

getUpdates can hand out the field directly. It is an ImmutableList, so a caller cannot add to it, remove from it or reorder it, and the entry stays as immutable as the class header promises. No defensive copy is needed. Equality is not affected either: equals still compares mUpdates through ModelUtils.equal, and nothing new changes what it sees.

As for edge cases, getUpdateAt leaves bounds to ImmutableList.get. An index below zero or at or above getUpdateCount throws IndexOutOfBoundsException, which is what any list accessor does, and I do not invent another exception for it. With two updates, getUpdateCount gives 2, getUpdateAt(0) and getUpdateAt(1) give the first and second, and getUpdateAt(2) throws. With an empty list, which the Parcel constructor turns into a zero-length array and then an empty ImmutableList, getUpdateCount gives 0 and hasUpdates gives false.

There are no null elements to handle. ImmutableList does not allow nulls, so neither the builder path nor copyOf in the Parcel constructor can produce a list with a null in it. The cast in getUpdateAt is safe for the same reason the cast in writeToParcel is: only single updates are supposed to be in the list. If some other type ever slipped in, both would fail with ClassCastException in the same way.

getAggregationType returns whatever the entry holds. On the builder path that is never null, because the constructor checks it. On the Parcel path it comes from indexing values() with the stored ordinal, so it is a real constant or construction has already failed. hashCode's allowance for a null type stays as it is, and I do not change it.

Nothing stored changes. writeToParcel, the Parcel constructor, describeContents, equals and hashCode keep their lines. The parcel layout of type ordinal, id, read flag, seen flag, subtitle, timestamp, title, count and then the updates stays byte for byte the same. Parcels written before this change still read back correctly, and existing callers that use getId, the field or equals keep getting what they get now. The class header comment gains a sentence about the new accessors, so it still describes the class truthfully.

A test should build an instance with a known aggregation type, mIsRead true, mIsSeen false and two single updates. It should check that getAggregationType returns that type and that isRead and isSeen return true and false. getUpdateCount should be 2, getUpdateAt(1) should be the second update, getUpdateAt(2) should throw IndexOutOfBoundsException, and hasUpdates should be true. A second case should send an instance with an empty update list through a Parcel. It should check that getUpdateCount is 0, hasUpdates is false, and isRead and getAggregationType match the values before parcelling. A third check should confirm that getUpdates returns a list equal to mUpdates, so the new accessors and the public field never disagree.

@@ -5,7 +5,9 @@
  * Parcel constructor must read fields in exactly the order writeToParcel writes them: type
  * ordinal, id, read flag, seen flag, subtitle, timestamp, title, then the update count followed by
  * each update. equals and hashCode cover the same eight fields, so instances can serve as keys or
- * be compared for change detection.
+ * be compared for change detection. Every stored field can be read back through an accessor,
+ * including the aggregation type, the read flag and the grouped updates, which are available as a
+ * whole, as a count or by position.
  */
 package com.facebook.messaging.connectionstab.newconnections.model;
 
@@ -38,7 +40,8 @@
     private final String mTitle;
     /**
      * The grouped updates; writeToParcel casts each element to NewConnectionsSingleUpdateData, so
-     * only that type may appear here.
+     * only that type may appear here. Callers should prefer getUpdates, getUpdateCount and
+     * getUpdateAt to reading this field directly.
      */
     public final ImmutableList mUpdates;
 
@@ -109,6 +112,14 @@
         return this.mAggregationType == newConnectionsAggregatedUpdateData.mAggregationType && ModelUtils.equal(this.mId, newConnectionsAggregatedUpdateData.mId) && this.mIsRead == newConnectionsAggregatedUpdateData.mIsRead && this.mIsSeen == newConnectionsAggregatedUpdateData.mIsSeen && ModelUtils.equal(this.mSubtitle, newConnectionsAggregatedUpdateData.mSubtitle) && this.mTimestamp == newConnectionsAggregatedUpdateData.mTimestamp && ModelUtils.equal(this.mTitle, newConnectionsAggregatedUpdateData.mTitle) && ModelUtils.equal(this.mUpdates, newConnectionsAggregatedUpdateData.mUpdates);
     }
 
+    /**
+     * Returns the aggregation type this entry groups its updates under; the builder constructor
+     * checks it, and the Parcel constructor always resolves it to a real constant.
+     */
+    public final GraphQLMessengerPeopleTabNotificationAggregationType getAggregationType() {
+        return this.mAggregationType;
+    }
+
     public final String getId() {
         return this.mId;
     }
@@ -123,12 +134,52 @@
 
     public final String getTitle() {
         return this.mTitle;
+    }
+
+    /**
+     * Returns the grouped update at the given position, already cast to the only type the list may
+     * hold. An index below zero or not below getUpdateCount throws IndexOutOfBoundsException.
+     */
+    public final NewConnectionsSingleUpdateData getUpdateAt(int index) {
+        return (NewConnectionsSingleUpdateData) this.mUpdates.get(index);
+    }
+
+    /**
+     * Returns how many single updates this entry groups; this is the same count writeToParcel
+     * writes ahead of the elements.
+     */
+    public final int getUpdateCount() {
+        return this.mUpdates.size();
+    }
+
+    /**
+     * Returns the grouped updates. The list is immutable, so handing it out cannot change this
+     * entry.
+     */
+    public final ImmutableList getUpdates() {
+        return this.mUpdates;
+    }
+
+    /**
+     * Returns whether this entry groups at least one update; an entry read from a Parcel with a
+     * zero count has none.
+     */
+    public final boolean hasUpdates() {
+        return !this.mUpdates.isEmpty();
     }
 
     public final int hashCode() {
         // Folds the fields in the same order equals compares them, starting from 1; a null
         // aggregation type contributes -1 instead of an ordinal.
         return ModelUtils.processHashCode(ModelUtils.processHashCode(ModelUtils.processHashCode(ModelUtils.processHashCode(ModelUtils.processHashCode(ModelUtils.processHashCode(ModelUtils.processHashCode(ModelUtils.processHashCode(1, this.mAggregationType == null ? -1 : this.mAggregationType.ordinal()), this.mId), this.mIsRead), this.mIsSeen), this.mSubtitle), this.mTimestamp), this.mTitle), this.mUpdates);
+    }
+
+    /**
+     * Returns whether this entry has been read; like the seen flag, it survives parcelling as 1 or
+     * 0.
+     */
+    public final boolean isRead() {
+        return this.mIsRead;
     }
 
     public final boolean isSeen() {
